OperateContext gives strategies only raw selection facts: whether multi-select is on, the current goods, the selected ids, whether everything is selected. A strategy that needs to know what its button would act on has to combine these itself, and also choose between the normal and the pack goods list. Nothing states how the answers fit together, for example when nothing is selected in an empty cart.

The context should say directly whether an operation covers nothing, the current goods, part of the cart or all of it, and which goods list applies. Existing implementations and strategies must keep working unchanged.

The interface is a flat set of questions, and the selection is spread over several of them. isMultiSelect says which mode the cart is in, getGoods returns the current goods, getSelectedGoodsIds returns the ticked ids and isSelectedAll says whether everything is ticked. Each answer is clear by itself, but what a button really needs to know, namely what it would act on, is only available by combining them.

The combination has an order, and the interface does not state it. The comment on isMultiSelect says only that true is multi-select and false is single-select. It does not say that getGoods is the thing to look at in one mode and getSelectedGoodsIds in the other. The comment on getSelectedGoodsIds is equally silent about mode, so a strategy author has to guess whether an empty collection means that there is nothing to operate on.

The strategies already approach the question from different sides. DeleteStrategy enables its item when getSelectedGoodsIds is not empty, while ModifyPriceStrategy starts from getGoods. Both are probably right for their own button, but a new strategy that must work in both modes has no single answer to lean on.

The sharpest trap is isSelectedAll. Its comment defines true as everything selected, and says nothing about a cart that holds nothing. An implementation that compares a selected count with a total would naturally answer true for zero out of zero. I cannot assume that any implementation does this, but the contract permits it, so a rule built on the interface has to survive it.

I therefore want the context to name the scope of an operation. Four values are enough: NONE, SINGLE for the current goods, PARTIAL for some ticked goods and ALL for the whole cart. I keep SINGLE apart from a multi-select with one ticked id, because the two get their goods from different places: the first from getGoods, the second from getSelectedGoodsIds. A small isBatch question on the scope tells a strategy which of the two sources to read.

The rule itself is short. When isMultiSelect is false, the scope is SINGLE if getGoods returns something and NONE if it returns null. When it is true, I look at the ids first. A null or empty collection gives NONE, and only after that does isSelectedAll choose between ALL and PARTIAL. Asking for the ids before the all-selected flag is what closes the empty-cart trap.

Take a cart in multi-select mode with no ids ticked and isSelectedAll answering true. Today a strategy receives an empty collection and a true, and the result depends on which one it consults first. With the new rule getOperateScope returns NONE and hasOperateTarget returns false. If the same cart has the ids "a" and "b" ticked and isSelectedAll is false, the scope is PARTIAL, and it becomes ALL once isSelectedAll turns true.

In single-select mode, suppose getGoods returns one goods while getSelectedGoodsIds still holds an id from earlier. The present interface hands out both and leaves the conflict to the caller. The new rule answers SINGLE without reading the ids at all. I state this in the comment of getSelectedGoodsIds, so that nobody expects leftover ids to influence the scope.

The scope alone leaves one more choice open, which is the list the goods belong to. getPackGoodsList is described as the cart's goods in pack mode, so a strategy has to check the mode before it picks a list. I add getOperateGoodsList, which returns the pack list when isPackMode is true and the result of getGoodsList otherwise. TransferStrategy runs an emptiness check on getGoodsList before it builds its item, which suggests that an absent list may be possible, so I turn null into an empty list here. The method returns the whole list and does not filter it by selection. Filtering would require matching ids against IGoods, and how an id is read from a goods is not something this interface defines.

I make the new questions default methods, not abstract ones. An abstract method would break every class that implements the interface, and it would ask each of them to write the same rule again, with room for differences. A default method derives the answer from what an implementation already supplies, while a special cart can still override it. This needs Java 8 language support in the module, and it still has to be checked that the build and its target platform accept default methods.

A separate static helper that takes the context would also avoid breaking implementers. I prefer to keep the rule on the interface, because it is a statement about how the interface's own answers relate, and a strategy author who reads isMultiSelect finds it directly beneath. For the same reason the scope type is nested in OperateContext: it has no meaning without it.

The header already demands that an implementation answers consistently during one buildOperateItem call, since a strategy may call several methods in a row. The derived methods do exactly that inside themselves: getOperateScope can read isMultiSelect, getSelectedGoodsIds and isSelectedAll one after the other. So I extend the header to say that the rule covers them as well. I do not store any answer, which means that two calls made at different moments follow the cart as it changes.

For existing code nothing moves. No present method changes its signature or its meaning, and no strategy is switched over to the new questions here. Moving a strategy could alter when its button is enabled, so each one deserves its own look. The comment on isSelectedAll gains a warning that the flag alone does not prove that there is something to operate on, and it points to hasOperateTarget instead.

A test needs only a stub context with settable answers. It should pin down both single-select outcomes, then the multi-select cases with null ids, empty ids, some ids and all ids. The case with empty ids and isSelectedAll true matters most, because it fixes the order of the checks. For the list, the test should cover pack mode on and off with two distinct lists, and a null list in each mode, which must come back empty. It should also confirm that isBatch is true for PARTIAL and ALL only.

@@ -5,6 +5,12 @@
  * from it and never write back. An implementation must answer consistently during one
  * buildOperateItem call, because a strategy may call several of these methods in a row, for
  * example getPageState, then isTempMode, then getGoods.
+ *
+ * Besides the plain state, the context says what an operation would act on. getOperateScope tells
+ * whether that is nothing, the current goods, part of the cart or the whole cart, hasOperateTarget
+ * reduces it to a yes or no, and getOperateGoodsList gives the list the goods belong to. These are
+ * default methods derived from the abstract ones, so an implementation need not supply them. They
+ * read several methods in a row themselves, so the consistency rule above covers them as well.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate;
 
@@ -16,6 +22,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderBusinessTypeEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,10 @@
 
     /**
      * 获取选中的商品ID
+     * <p>
+     * 多选模式下，为空表示没有操作对象；单选模式下，操作对象是 {@link #getGoods()}，
+     * 这里的ID不参与 {@link #getOperateScope()} 的判断。
+     *
      * @return 商品ID
      */
     Collection<String> getSelectedGoodsIds();
@@ -78,6 +89,37 @@
     boolean isMultiSelect();
 
     /**
+     * 获取操作范围，即操作按钮会作用于哪些商品
+     * <ul>
+     * <li>单选模式：有当前商品时为 {@link OperateScope#SINGLE}，否则为 {@link OperateScope#NONE}</li>
+     * <li>多选模式：没有选中的商品时为 {@link OperateScope#NONE}，全选时为 {@link OperateScope#ALL}，
+     * 其余为 {@link OperateScope#PARTIAL}</li>
+     * </ul>
+     * 多选模式下先判断选中的商品ID，因此空购物车即使返回全选，结果也是 {@link OperateScope#NONE}。
+     *
+     * @return 操作范围，不为null
+     */
+    default OperateScope getOperateScope() {
+        if (!isMultiSelect()) {
+            return getGoods() == null ? OperateScope.NONE : OperateScope.SINGLE;
+        }
+        Collection<String> selectedGoodsIds = getSelectedGoodsIds();
+        if (selectedGoodsIds == null || selectedGoodsIds.isEmpty()) {
+            return OperateScope.NONE;
+        }
+        return isSelectedAll() ? OperateScope.ALL : OperateScope.PARTIAL;
+    }
+
+    /**
+     * 是否有操作对象
+     *
+     * @return true：至少有一个商品会被操作；false：没有操作对象
+     */
+    default boolean hasOperateTarget() {
+        return getOperateScope() != OperateScope.NONE;
+    }
+
+    /**
      * 获取商品总数
      * @return 商品总数
      */
@@ -85,6 +127,10 @@
 
     /**
      * 是否全选
+     * <p>
+     * 购物车为空时的返回值由实现决定，不能单独用来判断是否有操作对象，
+     * 需要时请使用 {@link #hasOperateTarget()}。
+     *
      * @return true：全选；false：非全选
      */
     boolean isSelectedAll();
@@ -122,6 +168,19 @@
     List<IGoods> getPackGoodsList();
 
     /**
+     * 获取操作范围所在的商品列表
+     * <p>
+     * 打包模式下为 {@link #getPackGoodsList()}，其余情况为 {@link #getGoodsList()}。
+     * 返回整个列表，不按选中状态过滤。
+     *
+     * @return 商品列表，没有商品时为空列表，不为null
+     */
+    default List<IGoods> getOperateGoodsList() {
+        List<IGoods> goodsList = isPackMode() ? getPackGoodsList() : getGoodsList();
+        return goodsList == null ? Collections.<IGoods>emptyList() : goodsList;
+    }
+
+    /**
      * Declared without documentation. AbstractOperateStrategy, PackStrategy and
      * PrintConsumeStrategy never call it, so its meaning is set by the implementation.
      */
@@ -150,4 +209,39 @@
      * @return true-可编辑 false-只读
      */
     boolean isEditable();
+
+    /**
+     * 操作范围
+     */
+    enum OperateScope {
+
+        /**
+         * 没有操作对象
+         */
+        NONE,
+
+        /**
+         * 单选模式下的当前商品，见 {@link OperateContext#getGoods()}
+         */
+        SINGLE,
+
+        /**
+         * 多选模式下选中的部分商品，见 {@link OperateContext#getSelectedGoodsIds()}
+         */
+        PARTIAL,
+
+        /**
+         * 多选模式下选中的全部商品
+         */
+        ALL;
+
+        /**
+         * 是否是批量操作
+         *
+         * @return true：操作对象来自选中的商品ID；false：操作对象是当前商品或者没有操作对象
+         */
+        public boolean isBatch() {
+            return this == PARTIAL || this == ALL;
+        }
+    }
 }
